NativeAdAssetDescriptor and its AssetType enum are meant to be immutable: every field is set once in a constructor and never changes. Today they are declared as plain mutable fields, so nothing enforces that. Make the immutability explicit and compiler-checked, with no change to what callers get.

The class comment says the descriptor's fields are set only in the constructor, and each getter just returns a field. Yet all twelve instance fields (name, assetType, notes, maxLength and the rest) are declared as plain private fields. The same goes for the AssetType enum's private String name, which is assigned in the enum constructor and only ever read through getName. Enum constants are shared singletons, so a mutable field there is a particularly poor fit. The immutability holds only by convention. A later method that assigns one of these fields would compile without complaint, and a reader has to scan the whole class to confirm the fields never change.

The modern idiom is to declare such fields final. The compiler then guarantees that each field is assigned exactly once in every constructor path, and the declaration states the design directly. I prefer this to adding comments or leaving things as they are. The nullable wrapper types stay as they are, because null still means "absent from the server JSON", as the class comment explains. A final Integer or Boolean can hold null without any problem.

Nothing observable changes. The single constructor assigns all twelve descriptor fields unconditionally, so every final field is definitely assigned and the class compiles. The enum constructor assigns name once. createFromJsonObj still passes the same values through that constructor. For example, a schema entry with name "title", asset_type "text" and no optional key gives a descriptor with getOptional() null both before and after. valueForName("target_url") still gives TARGET_URL, and valueForName(null) still gives null. Callers only use the getters, plus isValid and createFromJsonObj, and all of these read the fields without writing them. NativeAd's checks on getOptional and getCustomClickTarget behave exactly as today.

No comments become false: the class comment's statement that fields are set only in the constructor is now enforced rather than contradicted. The existing construction and getter behaviour is the thing to pin down in a test. A descriptor built from JSON keeps every value, including nulls for omitted keys.

@@ -20,7 +20,7 @@
         VIDEO("video"),
         TARGET_URL("target_url");
 
-        private String name;
+        private final String name;
 
         /**
          * Matches the wire name, not the constant name; for example "target_url" gives TARGET_URL.
@@ -89,18 +89,18 @@
     }
 
 
-    private String name;
-    private AssetType assetType;
-    private String notes;
-    private Integer maxLength;
-    private Integer minValue;
-    private Integer maxValue;
-    private Integer imageWidth;
-    private Integer imageHeight;
-    private String defaultValue;
-    private Boolean optional;
-    private Boolean customClickTarget;
-    private String targetUrlFieldName;
+    private final String name;
+    private final AssetType assetType;
+    private final String notes;
+    private final Integer maxLength;
+    private final Integer minValue;
+    private final Integer maxValue;
+    private final Integer imageWidth;
+    private final Integer imageHeight;
+    private final String defaultValue;
+    private final Boolean optional;
+    private final Boolean customClickTarget;
+    private final String targetUrlFieldName;
 
 
     public NativeAdAssetDescriptor(String name, AssetType assetType, String notes,
